An entry built from a time-zone number through the Long constructor, as the parser does, reports a null getTimeZoneId. Unboxing that into an int throws. When no TimeZoneId was stored, the entry should report its id as the time-zone number, as long as the id fits in an int.

Right now getTimeZoneId returns the raw TimeZoneId field, and only the int constructor, the full constructor and setTimeZoneId ever write that field. The parser builds entries with new BlTimeZone((long) timeZoneId). That cast selects the Long constructor, which fills id and leaves TimeZoneId null. So an entry created for time zone 5 has id 5 and getTimeZoneId null. Anything that stores that value, or unboxes it into an int, gets either a missing time zone number or a NullPointerException. The slot getters already turn null into 0L so callers always get a number. getTimeZoneId has no such rule, even though in this case the number it should give is sitting in id.

One option is to have the Long constructor also write TimeZoneId. That would make the field comments and the setter comment false, because they say the Long constructor fills only id and that the int constructor is the only other writer of TimeZoneId. It would also change what the raw field holds for every caller of that constructor. I prefer to resolve this in getTimeZoneId. The stored TimeZoneId still wins whenever it is present. Only a missing value falls back to id, and only when id lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so intValue cannot silently truncate. Stored data keeps its meaning, and the int and full constructors behave exactly as before.

Some cases keep their current result. After the no-argument constructor both fields are null, so getTimeZoneId still returns null, and the class header's remark that it can return null stays true. An id such as 5000000000L does not fit an int, so the result is still null instead of a wrapped number. Entries with an explicit TimeZoneId, including one set through setTimeZoneId, ignore id completely. The int-constructor comment describes new BlTimeZone(5L), so it should also mention what the getter now reports.

For example, new BlTimeZone(5L).getTimeZoneId() currently gives null and should give 5 afterwards. new BlTimeZone(3).getTimeZoneId() gives 3 both before and after. An entity with id 7 and TimeZoneId 2 gives 2 in both cases. A test should cover these cases, plus the out-of-range id and the no-argument constructor, which should both still return null.

@@ -58,7 +58,8 @@
 
     /**
      * Overload choice depends on the literal type: new BlTimeZone(5) lands here with TimeZoneId 5,
-     * while new BlTimeZone(5L) picks the Long constructor and sets only id to 5.
+     * while new BlTimeZone(5L) picks the Long constructor and sets only id to 5, although
+     * getTimeZoneId then still reports 5 by falling back to the id.
      */
     public BlTimeZone(int timeZoneId) {
         this.TimeZoneId = timeZoneId;
@@ -229,10 +230,15 @@
     }
 
     /**
-     * May be null after the no-argument or Long constructor, and unboxing it into an int then
-     * throws NullPointerException.
+     * Returns the stored TimeZoneId. When none was stored, as after the Long constructor, the id
+     * stands in for it if it fits in an int, so an entry built from a time zone number still
+     * reports that number. Null remains only when neither value is usable, such as after the
+     * no-argument constructor, and unboxing it into an int then throws NullPointerException.
      */
     public Integer getTimeZoneId() {
+        if (TimeZoneId == null && id != null && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            return id.intValue();
+        }
         return TimeZoneId;
     }
 
